While an upgrade downloads, the progress dialog shows only a bar, which probably displays a percentage. Users cannot tell how large the new package is or how much has already arrived, which matters on slow or metered connections. The dialog should show the downloaded and total size in megabytes next to its title and keep it current as the download advances. When the total size is unknown, it should show the downloaded amount alone.

Today `onStart` inflates the dialog, calls `progressBar.setMax(totalBytes)` and sets `titleView` to the fixed `R.string.dlg_title_upgrade`. After that, `onProgress` only calls `progressBar.setProgress(progress)`. The existing comment says the values passed to `onProgress` are byte counts on the same scale as the maximum. The handler receives real byte figures, but the only place they appear is the bar, and the bar reduces them to a fraction. The size of the download never reaches the user.

The text views are already held as fields, so I can put the size in the title. `contentView` holds `owner.updateInfo.description`, which is the release text the user wants to read, so overwriting or crowding it would be worse. The cancel view is a button and the wrong place for status. I keep the plain title in a string fetched once with `owner.context.getString(R.string.dlg_title_upgrade)` and store `totalBytes` in a field. A small private helper rebuilds the title as the base text plus a size suffix. `onStart` calls it with 0 so the total shows from the start. `onProgress` calls it with each byte count right after updating the bar. I put the helper and its fields next to `onProgress` instead of adding a second bookkeeping spot elsewhere. I use `String.format` with the default locale, so the decimal separator follows the device. That fits a label shown to the user and needs no new import.

Edge cases. A server that sends no length may report a total of zero or less. Dividing by it would be wrong, so in that case the helper shows only the downloaded megabytes. The bar behaviour in that case is unchanged. Byte counts are ints, and dividing by a float constant of 1024×1024 avoids integer truncation, so 1.5 MB reads as 1.5 and not 1. The helper uses `titleView`, which is set in `onStart` just before the first call, so it has the same ordering dependency that `onProgress` already has. Nothing outside the handler changes. `AppUpdater` still constructs it with `this`, and `CancelDownloadListener` still reads only `url` and `owner`.

Examples with a total of 10485760 bytes. Today, after `onProgress(5242880)`, the title reads just the upgrade title and the bar sits at half. With the change, the title reads the upgrade title followed by "(5.0/10.0 MB)". Right after `onStart` it reads "(0.0/10.0 MB)". With a total of 0, a progress of 3145728 gives "(3.0 MB)".

A test should check the initial suffix after `onStart`, the update after one `onProgress` call, and the downloaded-only form when the total is 0. It should also check that the description in `contentView` is untouched.

@@ -46,7 +46,9 @@
         // The maximum is the total byte count, so the byte counts passed to onProgress can be set
         // on the bar directly.
         progressBar.setMax(totalBytes);
-        titleView.setText(R.string.dlg_title_upgrade);
+        this.totalBytes = totalBytes;
+        titleText = owner.context.getString(R.string.dlg_title_upgrade);
+        showDownloadedSize(0);
         contentView.setText(owner.updateInfo.description);
         cancelView.setOnClickListener(new CancelDownloadListener(this));
         progressDialog = new Dialog(owner.context, R.style.kangzai_dialog);
@@ -60,7 +62,32 @@
     @Override
     public void onProgress(int progress) {
     	 progressBar.setProgress(progress);
+    	 showDownloadedSize(progress);
     }
+
+    /**
+     * Total size reported to onStart, used to show the downloaded and total megabytes in the title.
+     */
+    private int totalBytes;
+    /**
+     * The dialog title without the size suffix.
+     */
+    private String titleText;
+
+    /**
+     * Shows how many megabytes have arrived next to the title. If the total is unknown (zero or
+     * less), only the downloaded amount is shown.
+     */
+    private void showDownloadedSize(int downloadedBytes) {
+        float downloadedMb = downloadedBytes / BYTES_PER_MB;
+        if (totalBytes > 0) {
+            titleView.setText(String.format("%s (%.1f/%.1f MB)", titleText, downloadedMb, totalBytes / BYTES_PER_MB));
+        } else {
+            titleView.setText(String.format("%s (%.1f MB)", titleText, downloadedMb));
+        }
+    }
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     @Override
     public void onComplete(DownloadRequest request) {
